The delete dialog in the upload queue handles failures badly. An order is marked as being undone before anything is asked. If the dialog then fails to open, or is skipped because another one is up, the order keeps that mark and nobody is asked. An error while deleting after Yes escapes the click handler, and a host other than the queue screen breaks on either button. An order should stay marked only while its question is open or unanswered, answers should reach the right order, a failed delete should ask again, and failures should be logged with the order id.

I start from what processItem does before the user sees anything. When isCrash is false it writes undo flag 1 to the order table and the details table, and only much later reaches the code that decides whether a dialog is shown at all. The mark is there so that an interrupted question can be picked up again, which is sensible. The trouble is that nothing takes it back when the question never appears.

There are three ways for that to happen in the present lines. The show call can throw, typically because the activity's window is already gone, and the catch only prints a stack trace. The counter can be nonzero, in which case the block is skipped without a word. Or the list can be empty, where no dialog is built but queuePosition still goes up, so later requests are refused as well until the counter returns to 0.

Take order 7 with isCrash false, queuePosition 0 and a show call that throws. Today both tables get 1, the exception is printed, queuePosition stays 0 and the two flags stay at 1. With the new lines both tables get 1, the show call throws, the failure is logged with order id 7, and both tables are written back to 0. The order ends up as it would after a No, which is right, because nobody has agreed to delete it.

The second example is about which order an answer reaches. The order id sits in the field uploadId, which every call to processItem overwrites, including calls that show nothing. Suppose the dialog for order 7 is open and a request for order 9 comes in. Today uploadId becomes 9 and, if isCrash is false, order 9 is marked 1. When the user presses No on order 7's dialog, the 0 goes to order 9, and order 7 keeps its 1.

So I move the decision to the top. If queuePosition is not 0, or there are no items, processItem returns before it touches either table. In the example the request for order 9 leaves no trace, and No on the open dialog writes 0 for order 7. The empty list also stops advancing the counter, since counting a dialog that was never shown only blocks the next real one.

I also replace the field with a final local that each dialog's listeners capture. The early return alone nearly covers this, but the counter is shared with the activity's pendingCount and can be reset from there while a dialog is still up. A captured id cannot be changed by a later call, whatever the counter says. The field is private, so nothing outside the class depends on it.

The obvious alternative is to write the flags only after show succeeds, which would make the rollback unnecessary. I decide against it because the existing comment says the record is marked before asking, and that order matters: if the process dies just after the dialog appears, the mark is what remains. Keeping the order and undoing it in the failure branch preserves that and costs two extra writes in a rare case.

The rollback must not run when isCrash is true. In that case the flag was 1 before the call, and it records a question that is still unanswered. If the reopened dialog fails to show, leaving the 1 in place means the question can be put again later. The catch therefore logs in both cases and clears the flags only for a fresh request.

The marking itself can also fail. There are two separate writes, so the first may succeed and the second throw, and today that exception leaves processItem with the tables disagreeing. I put the pair into one method that catches, logs and reports whether it worked. When marking with 1 fails, processItem writes 0 back and shows no dialog. Asking without the mark would be worse, because the upload job probably relies on the flag to leave the order alone. The cost is that the tap has no visible effect, though it can simply be repeated.

The Yes button is the other serious gap. It fetches two path lists, deletes the files and then the local rows, all inside the click handler with nothing catching an exception. If a query throws, the exception goes straight out of the handler while the order still carries its mark. I move those calls, in the same order, into a method that catches and logs, and on failure the handler calls processItem again with isCrash set to true. Since the counter has just been set to 0, the same question comes back.

Reopening the dialog tells the user that the delete did not go through and needs no new text, which would have to be a translated resource and so does not belong in this class. It cannot loop by itself, because each round waits for a press, and No is always a way out. One limit remains: if some files are already gone and the user then picks No, the order is kept without them. That seems acceptable, since an order found still marked after an interrupted delete already gets the same two choices.

Both buttons and the show block cast the activity to UploadQueueActivity without checking. The queue screen passes itself to the constructor, so it is fine there. With any other host the cast in the show block throws after the dialog is already up, and the button cast throws before the 0 is written. This becomes more pressing with the rollback in place, because a failed cast would then look like a failed show. A small setter that checks the type, as the constructor does, removes the problem, and the constructor's comment about needing that type has to change with it.

For the log I use the platform's Log class with the exception attached, and I name the order by id only. The customer's name is in the dialog message, but it has no place in a log. I catch RuntimeException rather than Exception, since none of these calls declares a checked exception. A missing row model still fails as it does now for a fresh request, before any flag is written, so I leave that precondition and its comment alone.

Tests should pin down the flag values after each outcome. A failing show with isCrash false ends with 0 in both tables, and with isCrash true it makes no flag write. A second request while a dialog is open writes nothing, and No then clears the first order. A delete that throws brings the dialog back with the counter at 1. A host of another type can press either button without an exception. It also still has to be checked whether AppUtils.deleteFiles swallows its own errors, because those would not reach the new handling.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class UploadQueueAdapter extends ArrayAdapter<OrderRecord> implements OnUploadItemListener {
 
+	private static final String TAG = "UploadQueueAdapter";
+
 	private final Activity activity;
 	private final int layoutResId;
 	private final List<OrderRecord> items;
@@ -49,10 +52,10 @@
 	/** Each order's row view model, by order id, for the dialogs of the row that was tapped. */
 	private final SparseArray<ItemViewModel> rowModels = new SparseArray<ItemViewModel>();
 	/**
-	 * uploadId is the order id of the record in the dialog; queuePosition counts shown dialogs and
-	 * is copied to and from the activity's pendingCount.
-	 */
-	private int uploadId, queuePosition;
+	 * Counts shown dialogs; copied to and from the activity's pendingCount when the host is an
+	 * UploadQueueActivity.
+	 */
+	private int queuePosition;
 	/**
 	 * Copy of the static UploadQueueActivity.refreshing flag, taken again on every getView.
 	 */
@@ -74,8 +77,8 @@
 		this.activity = activity;
 		this.layoutResId = layoutResId;
 		this.items = items;
-		// Other hosts leave the counter at 0, but processItem casts the activity to
-		// UploadQueueActivity, so it needs that type.
+		// Other hosts have no pendingCount to share, so the counter starts at 0 for them and is
+		// kept by the adapter alone.
 		if (activity instanceof UploadQueueActivity)
 			queuePosition = ((UploadQueueActivity) activity).pendingCount;
 		this.animationEnabled = UploadQueueActivity.refreshing;
@@ -194,17 +197,27 @@
 
 	public void processItem(final OrderRecord item, final boolean isCrash) {
 
-		uploadId = item.getOrderId();
+		// Only one dialog is shown at a time; the counter is shared with the activity. A request
+		// that gets no dialog must not mark its record or advance the counter.
+		if (queuePosition != 0 || items == null || items.isEmpty())
+			return;
+
+		// Captured by the buttons, so a later request cannot redirect the answer to its own order.
+		final int orderId = item.getOrderId();
 		// Needs a row for this id bound through getView first, or row is null.
-		final ItemViewModel row = rowModels.get(uploadId);
+		final ItemViewModel row = rowModels.get(orderId);
 
 		// Marks the record as being undone in both tables before asking; the No button writes 0
-		// back.
+		// back, and so does a dialog that fails to open.
 		if (!isCrash) {
 
 			row.setActionType(item.getUndo());
-			SelronixApp.getDatabase(activity).orderDao().updateUndoFlag(uploadId, 1);
-			SelronixApp.getDatabase(activity).orderDetailsDao().updateUndoFlag(uploadId, 1);
+			if (!writeUndoFlag(orderId, 1)) {
+
+				// One table may already hold the 1, so both are put back and nothing is asked.
+				writeUndoFlag(orderId, 0);
+				return;
+			}
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -218,11 +231,9 @@
 
 				dialog.dismiss();
 				AppNotifier.scheduleUploadJob(activity);
-				queuePosition = 0;
-				((UploadQueueActivity) activity).pendingCount = queuePosition;
+				setQueuePosition(0);
 				row.setActionType(item.getUndo());
-				SelronixApp.getDatabase(activity).orderDao().updateUndoFlag(uploadId, 0);
-				SelronixApp.getDatabase(activity).orderDetailsDao().updateUndoFlag(uploadId, 0);
+				writeUndoFlag(orderId, 0);
 			}
 		});
 
@@ -231,36 +242,78 @@
 
 				dialog.dismiss();
 				AppNotifier.scheduleUploadJob(activity);
-				queuePosition = 0;
-				((UploadQueueActivity) activity).pendingCount = queuePosition;
+				setQueuePosition(0);
 				row.setActionType(item.getUndo());
 
-				// Both path lists are removed from storage before the order's local rows are
-				// deleted.
-				List<String> pdfs = SelronixApp.getDatabase(activity).orderDetailsDao().getImagePaths(item.getOrderId());
-				List<String> images = SelronixApp.getDatabase(activity).orderDetailsDao().getDocumentPaths(item.getOrderId());
-				AppUtils.deleteFiles(pdfs);
-				AppUtils.deleteFiles(images);
-				AppUtils.deleteOrderLocally(item.getOrderId(), activity);
+				// A failed delete does not clear the undo flag, so the question is asked again
+				// instead of leaving the order marked without a dialog.
+				if (!deleteOrder(orderId))
+					processItem(item, true);
 			}
 		});
 
 		try {
 
-			// Only one dialog is shown at a time; the counter is shared with the activity.
-			if (queuePosition == 0) {
-
-				// The counter still advances when the list is empty, so no further dialog appears
-				// until pendingCount returns to 0.
-				if (items != null && items.size() > 0)
-					builder.create().show();
-
-				queuePosition++;
-				((UploadQueueActivity) activity).pendingCount = queuePosition;
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
+			builder.create().show();
+			setQueuePosition(1);
+		} catch (RuntimeException e) {
+
+			Log.e(TAG, "Could not show the delete dialog for order " + orderId, e);
+			// Nobody was asked, so a fresh mark is taken back. A mark from an earlier, unanswered
+			// dialog stays, so that the question can be put again.
+			if (!isCrash)
+				writeUndoFlag(orderId, 0);
+		}
+	}
+
+	/**
+	 * Sets the dialog counter and mirrors it into pendingCount when the host has one.
+	 */
+	private void setQueuePosition(int count) {
+
+		queuePosition = count;
+		if (activity instanceof UploadQueueActivity)
+			((UploadQueueActivity) activity).pendingCount = queuePosition;
+	}
+
+	/**
+	 * Writes the undo flag of one order to both tables. A failure is logged and returns false; the
+	 * first table may have been written by then.
+	 */
+	private boolean writeUndoFlag(int orderId, int undo) {
+
+		try {
+
+			SelronixApp.getDatabase(activity).orderDao().updateUndoFlag(orderId, undo);
+			SelronixApp.getDatabase(activity).orderDetailsDao().updateUndoFlag(orderId, undo);
+			return true;
+		} catch (RuntimeException e) {
+
+			Log.e(TAG, "Could not set undo flag to " + undo + " for order " + orderId, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the files and local rows of one order. A failure is logged and returns false; some
+	 * files may be gone by then.
+	 */
+	private boolean deleteOrder(int orderId) {
+
+		try {
+
+			// Both path lists are removed from storage before the order's local rows are
+			// deleted.
+			List<String> pdfs = SelronixApp.getDatabase(activity).orderDetailsDao().getImagePaths(orderId);
+			List<String> images = SelronixApp.getDatabase(activity).orderDetailsDao().getDocumentPaths(orderId);
+			AppUtils.deleteFiles(pdfs);
+			AppUtils.deleteFiles(images);
+			AppUtils.deleteOrderLocally(orderId, activity);
+			return true;
+		} catch (RuntimeException e) {
+
+			Log.e(TAG, "Could not delete order " + orderId, e);
+			return false;
 		}
 	}
 
